Messages written through the log4j wrapper carry the wrong origin. When a log4j layout prints the class, method, file or line of the caller, every entry points at the wrapper's own debug, info, warn, error, fatal or trace method, never at the business code that logged it. Those fields are therefore useless for tracing a problem. They should name the code that called the wrapper, for all six kinds of message, with and without an exception. Levels, message text, exception output and the existing method signatures should stay as they are, and trace should still be written at INFO.

The wrapper passes each message on by calling the log4j method of the same name: debug calls logger.debug, error calls logger.error, and both trace methods call logger.info. That gives the right level and the right text. What gets lost is the origin of the message, because log4j works that out from the call stack, and the wrapper now sits on that stack between the business code and the logger.

When a layout asks for location, log4j needs to know where the logging machinery ends and the application begins. It does this with a class name handed over with each event: it looks for that class on the stack and takes the frame just outside it as the caller. The convenience methods such as logger.info supply log4j's own class name. That is correct when an application calls them directly, but here the frame just outside log4j is always the wrapper.

A concrete case shows it. Suppose the layout is "%p %M - %m%n" and a method named closeDay calls error("disk full") on the wrapper, with ERROR enabled. Under the present lines the guard passes, logger.error runs, and the output is "ERROR error - disk full". The method shown is the wrapper's error method. A %L in the same layout gives a line inside the wrapper, identical for every caller in the program that uses this overload.

The trace methods have the same fault with one extra twist. With INFO enabled, trace("enter") called from openLedger comes out as "INFO trace - enter". The level is INFO because trace is deliberately written there, and the method is again the wrapper's. So the fault does not belong to any one level; it comes from the shared habit of calling the short methods on the logger.

log4j already offers what a wrapper needs: Logger has a log method that takes the boundary class name, a level, the message and a throwable. If I pass the wrapper's own name as the boundary, log4j skips past the wrapper and reports the next frame out. The first example then prints "ERROR closeDay - disk full", and the second prints "INFO openLedger - enter". Nothing else in either line changes.

I considered working out the caller in the wrapper and putting it in front of the message text. I reject that: it would alter the messages themselves, duplicate work log4j does already, and pay for a stack walk on every message even when no layout wants location. Passing the boundary name leaves the decision with the configured layout, so a layout without location fields pays no more than it does today.

I want all twelve message methods to go through one private method that makes the log call. Repeating the four-argument call twelve times would work too, but then a later method could easily slip back to the short form and bring the fault back for one level only. Going through a private method in the same class does not disturb the location, since log4j looks for the outermost frame of the boundary class and both frames belong to the wrapper.

The boundary name has to match the running class exactly, so I take it from the class literal rather than write it out as text. A typed-in name would quietly stop matching if the class were ever renamed or moved. I also avoid getClass(), because for an instance of a subclass that would give the subclass name, while the frames of these methods still carry the name of the class that declares them.

The level guards around the ten non-trace calls can go. Logger's log method makes the same two checks itself, the repository-wide threshold and the logger's effective level, before it builds an event. With a logger set to INFO, debug("x") writes nothing now because isDebugEnabled is false, and writes nothing afterwards because log returns early. The trace methods already rely on log4j in this way, so the twelve methods end up consistent.

The level argument needs a little care. The fatal, warn and error guards use constants from Priority, which is the older type, while logger.error and its siblings create their events with constants from Level. I pass Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR and Level.FATAL, so that filters and appenders receive the same level objects as before. That calls for one more import from log4j, and Priority stays imported alongside it.

The overloads without an exception pass null as the throwable. That is also what log4j does internally for its one-argument methods, so no stack trace appears where there was none. If somebody passes an exception as the message itself, it is still rendered as a message and not printed as a trace, exactly as today. A logger that has not been set still fails with a NullPointerException on the first use, since the new path dereferences the same field.

Two comments would stop being true. The class description says that the other methods check their own level and then delegate, and the remark in trace singles it out for having no guard of its own. Both need to describe the shared path instead. I also want the boundary name documented where it is declared, because a reader who does not know how log4j finds callers could take it for a leftover and swap the plain calls back in.

There is one limit to respect. If the program has a further helper class in front of this wrapper, the location will now name that helper, which is better than today but still one step short; that has to be checked separately. I know that LogTest creates a Log4jImpl directly and holds it as a LogInterface, so a message logged there should name the test itself. ConfigManagerTest expects the class name com.iss.itreasury.bs.log.Log4jImpl, and that name is unaffected.

A test should attach an appender that keeps its events, call each of the twelve methods from a known test method, and assert that the location information names the test class and that method. It should also check the level of each event, INFO for trace in particular, the throwable where one is passed, and that a debug message leaves no event at INFO. Older log4j releases probably search the stack as text, so the test class should not have a name that begins with the wrapper's full name, or its own frame could be mistaken for the boundary.

@@ -3,7 +3,9 @@
  * log4j.properties into a static Properties once and configures log4j with it, falling back to the
  * basic setup when the file is missing or configuration throws. Each instance wraps one Logger
  * that getLogger must set before any other method is called, since logger starts null. Trace maps
- * to the INFO level; the other methods check their own level and then delegate.
+ * to the INFO level; the other methods use the level they are named after. All of them go through
+ * writeLog, which leaves the level check to log4j and tells it to skip this class when it works
+ * out where a message came from.
  */
 package com.iss.itreasury.bs.log;
 
@@ -13,6 +15,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 import org.apache.log4j.PropertyConfigurator;
@@ -22,6 +25,13 @@
 	 * A relative path, resolved against the process working directory rather than the classpath.
 	 */
 	private static String logFile = "log4j.properties";
+
+	/**
+	 * The name under which this wrapper appears on the call stack. log4j reports the frame just
+	 * outside this class as the origin of a message, so the location fields of a layout (%C, %F,
+	 * %L, %M) describe the code that called the wrapper and not the wrapper itself.
+	 */
+	private static final String FQCN = Log4jImpl.class.getName();
 
 	private Logger logger = null;
 
@@ -133,25 +143,20 @@
 	 *            异常, <tt>null</tt> 表示不跟踪异常
 	 */
 	public void trace(Object message, Throwable t) {
-		// Logs at INFO with no level guard of its own; log4j still drops the message when INFO is
-		// disabled.
-		logger.info(message, t);
+		// Logs at INFO, so the message is dropped when INFO is disabled.
+		writeLog(Level.INFO, message, t);
 	}
 
 	public void trace(Object message) {
-		logger.info(message);
+		writeLog(Level.INFO, message, null);
 	}
 
 	public void debug(Object message, Throwable t) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(message, t);
-		}
+		writeLog(Level.DEBUG, message, t);
 	}
 
 	public void debug(Object message) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(message);
-		}
+		writeLog(Level.DEBUG, message, null);
 	}
 
 	/**
@@ -163,39 +168,27 @@
 	 *            异常, <tt>null</tt> 表示不跟踪异常
 	 */
 	public void fatal(Object message, Throwable t) {
-		if (logger.isEnabledFor(Priority.FATAL)) {
-			logger.fatal(message, t);
-		}
+		writeLog(Level.FATAL, message, t);
 	}
 
 	public void fatal(Object message) {
-		if (logger.isEnabledFor(Priority.FATAL)) {
-			logger.fatal(message);
-		}
+		writeLog(Level.FATAL, message, null);
 	}
 
 	public void info(Object message, Throwable t) {
-		if (logger.isInfoEnabled()) {
-			logger.info(message, t);
-		}
+		writeLog(Level.INFO, message, t);
 	}
 
 	public void info(Object message) {
-		if (logger.isInfoEnabled()) {
-			logger.info(message);
-		}
+		writeLog(Level.INFO, message, null);
 	}
 
 	public void warn(Object message, Throwable t) {
-		if (logger.isEnabledFor(Priority.WARN)) {
-			logger.warn(message, t);
-		}
+		writeLog(Level.WARN, message, t);
 	}
 
 	public void warn(Object message) {
-		if (logger.isEnabledFor(Priority.WARN)) {
-			logger.warn(message);
-		}
+		writeLog(Level.WARN, message, null);
 	}
 
 	/**
@@ -207,14 +200,30 @@
 	 *            异常, <tt>null</tt> 表示不跟踪异常
 	 */
 	public void error(Object message, Throwable t) {
-		if (logger.isEnabledFor(Priority.ERROR)) {
-			logger.error(message, t);
-		}
+		writeLog(Level.ERROR, message, t);
 	}
 
 	public void error(Object message) {
-		if (logger.isEnabledFor(Priority.ERROR)) {
-			logger.error(message);
-		}
+		writeLog(Level.ERROR, message, null);
+	}
+
+	/**
+	 * 所有日志方法的统一出口
+	 * 
+	 * The short methods of Logger (debug, info and so on) treat whoever calls them as the origin
+	 * of the message, which would always be this class. New message methods should therefore call
+	 * this method and not the short ones.
+	 * 
+	 * @param level
+	 *            日志级别
+	 * @param message
+	 *            日志信息
+	 * @param t
+	 *            异常, <tt>null</tt> 表示不跟踪异常
+	 */
+	private void writeLog(Level level, Object message, Throwable t) {
+		// Logger.log checks the repository threshold and the logger's level before it builds an
+		// event, so no guard is needed here.
+		logger.log(FQCN, level, message, t);
 	}
 }
